The scoreboard row test checks the series lead and the winner's colour from one side only. The bold lead is tested only when the visiting team leads, and the yellow runs only when the visiting team wins. A mapper that always bolds or colours the visitor would still pass. Cover the home team leading the series and winning the game as well.

The status-line part of the inning test builds a BAJ game and gives the visit two series wins. It then checks that the line reads "BAJA DE LA 6A - SERIE: CUL 2-0 MZT" and that the only bold span covers "2". After that it finalizes a game at 6 to 4 for the visitors and checks that score_visitteamruns is 0xFFFFCC00 and score_localteamruns is 0xFFFFFFFF. Each of these outcomes has two sides, and only one side is ever exercised. A mapper that hard-codes the visit's wins as the bold part, or always paints the visit runs yellow when a game is over, would pass unchanged. That is the gap.

I want the mirror cases. The first is an ALT game with setSeriesWinsLocal(3) and the visit wins left at their default. By the existing 0-0 checks, that default gives 0 for the visit, so the line should read "ALTA DE LA 6A - SERIE: CUL 0-3 MZT" with exactly one bold span covering "3". The lone "3" in that string makes the span check unambiguous. The second is a finalized BAJ game that keeps the helper's default 4 to 3, so the local team wins. Its line is again "PARTIDO TERMINADO - SERIE: CUL 0-0 MZT", but now score_localteamruns must be 0xFFFFCC00 and score_visitteamruns 0xFFFFFFFF. Today neither input is drawn at all. With the new cases, a mapper that ignores which side leads or wins fails on the bold text or on the colour.

The bold-span assertions take four lines of casts to Spanned. Copying them for a second lead would make the method hard to read. So I pull them into a small static helper next to text(). It takes the status and the expected lead text and asserts the same three things as before: exactly one StyleSpan, its style is Typeface.BOLD, and the spanned text equals the lead. The existing 2-0 case calls it with "2", so that check keeps its full strength. Nothing is loosened; the same assertions simply run in two places. I considered a parameterised loop like the bases and counts arrays at the top of the file. The status cases differ in inning part, in which win setter they call, and in the expected string, so a table would hide more than it saves.

On edge cases, I stay away from a tied non-zero series such as 1-1. Nothing in the current checks says whether a tie is bolded, and I would be guessing. I also leave the halted-game case as it is. The local-win check reuses the variable row, which is already declared as a View in the method, so I only reassign it.

Both new checks rely on the same helpers the file already has: game, row and text. No new imports are needed, because Spanned, StyleSpan and Typeface are already imported for the existing bold checks.

@@ -96,11 +96,14 @@
 		game.setSeriesWinsVisit(2);
 		CharSequence status = text(row(home, game), R.id.score_game_time);
 		assertEquals("BAJA DE LA 6A - SERIE: CUL 2-0 MZT", status.toString());
-		// Exactly one bold span must exist, and it must cover only the series lead.
-		StyleSpan[] bold = ((Spanned) status).getSpans(0, status.length(), StyleSpan.class);
-		assertEquals(1, bold.length);
-		assertEquals(Typeface.BOLD, bold[0].getStyle());
-		assertEquals("2", status.subSequence(((Spanned) status).getSpanStart(bold[0]), ((Spanned) status).getSpanEnd(bold[0])).toString());
+		assertBoldLead(status, "2");
+
+		// A local lead is bolded the same way: 0-3 for MZT, and only the local's 3 is bold.
+		game = game("ALT");
+		game.setSeriesWinsLocal(3);
+		status = text(row(home, game), R.id.score_game_time);
+		assertEquals("ALTA DE LA 6A - SERIE: CUL 0-3 MZT", status.toString());
+		assertBoldLead(status, "3");
 
 		// Over: the end of the game, the winner's runs in yellow; halted: the status name
 		game = game("BAJ");
@@ -112,6 +115,13 @@
 		assertEquals("PARTIDO TERMINADO - SERIE: CUL 0-0 MZT", text(row, R.id.score_game_time).toString());
 		assertEquals(0xFFFFCC00, ((TextView) row.findViewById(R.id.score_visitteamruns)).getCurrentTextColor());
 		assertEquals(0xFFFFFFFF, ((TextView) row.findViewById(R.id.score_localteamruns)).getCurrentTextColor());
+		// Over at the default 4 to 3, the local team won, so the colours swap sides.
+		game = game("BAJ");
+		game.setFinalized(true);
+		row = row(home, game);
+		assertEquals("PARTIDO TERMINADO - SERIE: CUL 0-0 MZT", text(row, R.id.score_game_time).toString());
+		assertEquals(0xFFFFCC00, ((TextView) row.findViewById(R.id.score_localteamruns)).getCurrentTextColor());
+		assertEquals(0xFFFFFFFF, ((TextView) row.findViewById(R.id.score_visitteamruns)).getCurrentTextColor());
 		game = game("BAJ");
 		// A halted game shows its status name in upper case in place of the situation.
 		game.setIdle(true);
@@ -212,6 +222,15 @@
 		return shadowOf(((ImageView) row.findViewById(id)).getDrawable()).getCreatedFromResId();
 	}
 
+	/** Exactly one bold span must exist in the status line, and it must cover only the series lead */
+	static void assertBoldLead(CharSequence status, String lead) {
+		Spanned spanned = (Spanned) status;
+		StyleSpan[] bold = spanned.getSpans(0, status.length(), StyleSpan.class);
+		assertEquals(1, bold.length);
+		assertEquals(Typeface.BOLD, bold[0].getStyle());
+		assertEquals(lead, status.subSequence(spanned.getSpanStart(bold[0]), spanned.getSpanEnd(bold[0])).toString());
+	}
+
 	static CharSequence text(View row, int id) {
 		return ((TextView) row.findViewById(id)).getText();
 	}
